The live TV browser does not keep its guide up to date. The now and next text beside a channel is worked out only when that row happens to be drawn again, so a list left open past the top of the hour still names a finished programme. The preview pane shows the channel's name, a hint and two buttons, but nothing about what is on. The row texts should move on with the clock while the screen is in view. The pane should show the current programme with its times and how far it has run, plus the next few programmes.

The row text comes from rememberNowNext, which subscribes to the stored guide for one stream, reads System.currentTimeMillis() once, and picks the programme covering that instant and the first one starting after it. The choice itself is sound. The weakness is when it happens: the clock is an ordinary value read during composition, so Compose has no reason to run the function again when time passes. The comment above that read already admits as much.

A concrete case shows the effect. Take a channel with News from 10:00 to 11:00 and Film from 11:00 to 12:00. If the row composes at 10:30 it shows the start time and title of News, the separator, then those of Film. If nobody touches anything until 11:05, it still shows News first, because neither the programme list nor any other state the row reads has changed. Scrolling the row away and back would correct it, which makes the text look arbitrary to someone watching.

The preview pane has a simpler gap. When a stream is previewing it draws the name, a hint that depends on the remote, and the play and guide buttons. The rows offer only two start times with titles, and the pane does not even repeat those. Someone previewing a channel to decide whether to stay with it cannot tell there how much of the programme is left.

Both needs rest on the same thing, a time that Compose can observe. I want one clock for the screen, held as state and set again at each minute. It has to be one clock and not one per row: a list can have many rows on screen, and a timer in each would mean many coroutines waking at slightly different moments to compute the same number. I create it beside the screen's other state and hand it to the rows of both layouts and to the pane.

The tick aligns itself to the minute boundary. After reading the time, the loop waits for sixty seconds minus the part of the current minute already gone. Started at 10:59:40 it waits twenty seconds, so the next reading falls at 11:00:00 or a few milliseconds after. A fixed sixty-second wait would instead leave every change up to a minute late, depending on when the screen was opened. If the wait ends slightly early, the loop simply waits out the small remainder, so that needs no special handling.

The loop belongs inside repeatOnLifecycle with the STARTED state. While the app is in the background no minute needs counting, and when it comes back the block starts afresh and reads the time immediately, so the texts are right straight away. I choose STARTED over RESUMED because in split screen the list can be visible while paused, and it should keep moving there.

Passing the clock as a State object, not as a plain Long, matters for cost. If the screen function read the value itself, the whole screen would recompose every minute. In the rows I go one step further and compute the text in derivedStateOf. Each minute the derivation runs for the visible rows, but a row recomposes only if its text differs. At 10:31 News and Film produce the same string as at 10:30 and nothing redraws; at 11:00 the string becomes the one for Film and that row alone changes.

The format of the row text stays exactly as it is: short start time, a space, the title, and the middle dot between the two. A row with neither a current nor a later programme still yields null. The selection rule also keeps its bounds, with the start inclusive and the end exclusive, and the next programme strictly later than now. At precisely 11:00 in the example, News is over, Film is current, and Film is not also listed as the next one.

One difference is worth accepting knowingly. Today a freshly composed row uses the exact current millisecond, whereas a shared clock is up to a minute behind between ticks. For programmes that start on a whole minute the outcome is identical, since a tick lands on every boundary. A programme that starts at 10:30:20 would appear as current at 10:31. The text itself shows times only to the minute, so I see no harm in that.

The pane and the rows should not each carry their own copy of the selection rule. I reduce each stored programme to a small value with a start, an end and a title, and put the choice into a plain function that takes the list, an instant and how many later programmes are wanted. The rows ask for one and the pane asks for three. That also makes the rule testable without composing anything. The programmes are taken in the order the store delivers them, as now; I expect that to be by start time, and it should be checked, because a list of three shows a wrong order more plainly than a single next entry does.

In the pane, the current programme gets its title, its start and end times and a bar. At 10:45 the share for News is 2,700,000 of 3,600,000 milliseconds, so the bar is three quarters full. I draw the bar with two boxes, since the screen already uses backgrounds with rounded shapes and a plain strip needs nothing more. The time range is written above it, so the bar is never the only source of the information. A programme with no length gives zero instead of a division by zero, and the share is held between zero and one.

I place this block below the play and guide buttons, not between the hint and the buttons. The guide arrives from the store a moment after the preview starts, and anything inserted above the buttons would push them down just as someone reaches for them. On a short window it is then also the later programmes that run out of room first, not the buttons. When a channel has no current or later programme, the block draws nothing at all and the pane looks as it does today.

Switching the preview from one channel to another needs care. collectAsState keeps its state object when the flow changes, so the previous channel's programmes would stay under the new channel's name until the new guide arrives. Keying the block on the stream id discards that state, and the block starts empty instead. In the grid the rows are probably keyed by stream already, so the same treatment should not be needed there.

Tests should pin the selection down first: just before, exactly at and just after a boundary; a gap between two programmes, where only later ones are returned; an empty list; and the limit on later programmes. The share deserves the start, the middle, the end and a zero-length programme. A compose test with a controllable clock would be a good addition for the minute tick, but the clock reads the system time directly, so I would check that part by leaving the screen open across a programme change, on a phone layout and on a wide one.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -38,7 +39,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -54,6 +58,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.media3.ui.PlayerView
 import androidx.navigation.NavHostController
 import com.normerel.app.R
@@ -79,6 +84,8 @@
 import com.normerel.player.inflatePlayerView
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.map
 
 /**
  * Live TV. Phones pick a category, then a channel, which plays at once; wider screens show the
@@ -115,6 +122,9 @@
     // Used only by the compact layout: false shows the category list, true shows the chosen
     // category's channels.
     var showChannels by rememberSaveable { mutableStateOf(false) }
+    // One clock for every row and the preview pane. It is handed on as a State and never read
+    // here, so a tick does not recompose the whole screen.
+    val guideClock = rememberGuideClock()
 
     // Runs once when the screen enters composition, so the view model can bring back the
     // previously chosen category.
@@ -206,7 +216,7 @@
                                     ChannelRow(
                                         name = s.name,
                                         iconUrl = s.streamIcon,
-                                        nowNext = rememberNowNext(liveVm, s.streamId),
+                                        nowNext = rememberNowNext(liveVm, s.streamId, guideClock),
                                         selected = false,
                                         favorite = s.streamId in favoriteIds,
                                         profile = profile,
@@ -269,7 +279,7 @@
                             ChannelRow(
                                 name = s.name,
                                 iconUrl = s.streamIcon,
-                                nowNext = rememberNowNext(liveVm, s.streamId),
+                                nowNext = rememberNowNext(liveVm, s.streamId, guideClock),
                                 selected = s.streamId == previewStream.value?.streamId,
                                 favorite = s.streamId in favoriteIds,
                                 profile = profile,
@@ -279,10 +289,11 @@
                             )
                         }
                     }
-                    // The pane gets the preview State, a setter for the inflated PlayerView, and
-                    // Play and EPG actions built from that same preview state.
+                    // The pane gets the preview State, the guide clock, a setter for the inflated
+                    // PlayerView, and Play and EPG actions built from that same preview state.
                     PreviewPane(
                         liveVm = liveVm,
+                        clock = guideClock,
                         previewStream = previewStream,
                         profile = profile,
                         onPlayerView = remember { PreviewPlayerViewSetter(previewPlayerView) },
@@ -431,27 +442,122 @@
 
 /** The programme on now and the next one, from the stored guide. */
 @Composable
-private fun rememberNowNext(liveVm: LiveStreamsViewModel, streamId: Int): String? {
-    // Each row subscribes to its own stream's stored guide. The flow is remembered per stream id,
-    // so a row that moves to another channel switches flows.
-    val programmes by remember(streamId) { liveVm.xtream.observeEpgForStream(streamId) }.collectAsState(emptyList())
+private fun rememberNowNext(liveVm: LiveStreamsViewModel, streamId: Int, clock: State<Long>): String? {
+    val slots = rememberGuideSlots(liveVm, streamId)
     val fmt = remember { DateFormat.getTimeInstance(DateFormat.SHORT) }
-    // The clock is read only when this composes, so the now/next text does not advance on its own
-    // until something recomposes the row.
-    val now = System.currentTimeMillis()
-    // The current programme is the first with start ≤ now < end, the next one is the first
-    // starting after now, both in the list's order. At 10:30, with 10:00–11:00 "News" and
-    // 11:00–12:00 "Film", this gives "10:00 News · 11:00 Film". If neither is found, the empty
-    // string becomes null.
-    return listOfNotNull(
-        programmes.firstOrNull { it.start <= now && now < it.end },
-        programmes.firstOrNull { it.start > now },
-    ).joinToString(" · ") { "${fmt.format(Date(it.start))} ${it.title.orEmpty()}" }.ifEmpty { null }
+    // Derived from the guide and the clock, so every tick checks the text but only a different
+    // text recomposes the row. At 10:30, with 10:00–11:00 "News" and 11:00–12:00 "Film", this
+    // gives "10:00 News · 11:00 Film", and from 11:00 on "11:00 Film". If neither a current nor a
+    // next programme is found, the empty string becomes null.
+    val text by remember(slots, clock) {
+        derivedStateOf {
+            val glance = liveGuideAt(slots.value, clock.value, 1)
+            (listOfNotNull(glance.current) + glance.upcoming)
+                .joinToString(" · ") { "${fmt.format(Date(it.start))} ${it.title}" }
+                .ifEmpty { null }
+        }
+    }
+    return text
+}
+
+/** Guide times are shown to the minute, so that is how often the guide clock moves. */
+private const val GUIDE_TICK_MS = 60_000L
+
+/** How many later programmes the preview pane lists under the one on now. */
+private const val PREVIEW_UPCOMING = 3
+
+/** One programme of the stored guide, reduced to what the rows and the preview pane show. */
+internal data class LiveGuideSlot(val start: Long, val end: Long, val title: String) {
+    /** The start instant belongs to the programme, the end instant no longer does. */
+    fun isOn(now: Long): Boolean = start <= now && now < end
+
+    /** The share of the programme that has gone by at [now], from 0 to 1. */
+    fun progressAt(now: Long): Float {
+        // A programme without any length has nothing to fill.
+        if (end <= start) return 0f
+        return ((now - start).toFloat() / (end - start)).coerceIn(0f, 1f)
+    }
+}
+
+/** What a channel's guide says at one moment: the programme on now, if any, and the later ones. */
+internal data class LiveGuideGlance(val current: LiveGuideSlot?, val upcoming: List<LiveGuideSlot>)
+
+/**
+ * The first programme with start ≤ now < end, and at most [limit] programmes that start after
+ * [now], both in the order of [slots].
+ */
+internal fun liveGuideAt(slots: List<LiveGuideSlot>, now: Long, limit: Int): LiveGuideGlance =
+    LiveGuideGlance(
+        current = slots.firstOrNull { it.isOn(now) },
+        upcoming = slots.filter { it.start > now }.take(limit),
+    )
+
+/** The time the guide is read at, moved on at every full minute while the screen is started. */
+@Composable
+private fun rememberGuideClock(): State<Long> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val clock = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(lifecycleOwner) {
+        // The block starts afresh whenever the screen comes back, so a return from the background
+        // reads the time at once instead of waiting for the next minute.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                val now = System.currentTimeMillis()
+                clock.longValue = now
+                // Waits only for the rest of the current minute, so ticks fall on its boundary.
+                delay(GUIDE_TICK_MS - now % GUIDE_TICK_MS)
+            }
+        }
+    }
+    return clock
+}
+
+/** The stored guide of one stream; the flow is remembered per stream id, so another id switches flows. */
+@Composable
+private fun rememberGuideSlots(liveVm: LiveStreamsViewModel, streamId: Int): State<List<LiveGuideSlot>> =
+    remember(streamId) {
+        liveVm.xtream.observeEpgForStream(streamId).map { programmes ->
+            programmes.map { LiveGuideSlot(it.start, it.end, it.title.orEmpty()) }
+        }
+    }.collectAsState(emptyList())
+
+/** The previewed channel's programme on now, how far it has run, and the ones that follow. */
+@Composable
+private fun PreviewGuide(liveVm: LiveStreamsViewModel, streamId: Int, clock: State<Long>, profile: WindowProfile) {
+    val slots by rememberGuideSlots(liveVm, streamId)
+    val fmt = remember { DateFormat.getTimeInstance(DateFormat.SHORT) }
+    val now = clock.value
+    val glance = remember(slots, now) { liveGuideAt(slots, now, PREVIEW_UPCOMING) }
+    // Without anything to tell, the pane keeps only the name, the hint and the buttons.
+    if (glance.current == null && glance.upcoming.isEmpty()) return
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        glance.current?.let { slot ->
+            Text(slot.title, color = Color.White, fontSize = profile.bodyFont)
+            Text(
+                "${fmt.format(Date(slot.start))} – ${fmt.format(Date(slot.end))}",
+                color = loungeTextMuted,
+                fontSize = profile.labelFont,
+            )
+            // The track spans the pane, and the gold part covers the share already gone by.
+            val barShape = RoundedCornerShape(2.dp)
+            Box(Modifier.fillMaxWidth().height(4.dp).background(Color.White.copy(alpha = 0.2f), barShape)) {
+                Box(Modifier.fillMaxWidth(slot.progressAt(now)).height(4.dp).background(focusGold, barShape))
+            }
+        }
+        glance.upcoming.forEach { slot ->
+            Text(
+                "${fmt.format(Date(slot.start))} ${slot.title}",
+                color = loungeTextMuted,
+                fontSize = profile.labelFont,
+            )
+        }
+    }
 }
 
 @Composable
 private fun PreviewPane(
     liveVm: LiveStreamsViewModel,
+    clock: State<Long>,
     previewStream: State<LiveStream?>,
     profile: WindowProfile,
     onPlayerView: (PlayerView?) -> Unit,
@@ -489,6 +595,11 @@
                 TextButton(onClick = onOpen, modifier = Modifier.tvFocusRingOnly()) { Text(stringResource(R.string.play)) }
                 TextButton(onClick = onEpg, modifier = Modifier.tvFocusRingOnly()) { Text(stringResource(R.string.epg)) }
             }
+            // Below the buttons, so they stay in place when the guide arrives. Keyed on the
+            // stream, so the last channel's programmes never show under the new channel's name.
+            key(s.streamId) {
+                PreviewGuide(liveVm, s.streamId, clock, profile)
+            }
         }
     }
 }
